The color scale's log, linear and tick ranges can only ever widen. Once one outlying value has stretched a range, the only way back is a full reset. That also drops the reading, units, spacing and text sizes, and it swaps out the scale object. Please make it possible to fit each range, or all three at once, to a fresh set of values, and to clear the ranges while keeping the same scale.

A single value arriving on an empty range should produce one change notice, not two. The secondary range should no longer become an infinite or undefined ratio while the linear range is unset.

The model keeps three ranges on its ColorScale: log, linear and tick. It also derives a secondary range from the tick and linear ranges. Three setters feed values into them: setMinRange for the log range, setMaxRange for the linear range and setMinSpacing for the tick range. Each follows the same widening rule. A non-positive value is ignored. A value below the current minimum, or any value while the minimum is still 0, becomes the new minimum. A value above the current maximum becomes the new maximum. Nothing in the class ever narrows a range. The only other thing that touches the ranges is reset. It builds a new ColorScale, but it also clears the reading, restores the default units and range type, rewrites the six observable sizes and resets spacing to 0.15.

That is the gap. Suppose a survey briefly produces a value of 1000 and the log range becomes 10 to 1000. When later data only spans 20 to 80, calling setMinRange(20) and setMinRange(80) changes nothing, because both lie inside the range. The color levels stay spread across two decades. To get a tight range back, a caller has to call reset and lose every other setting with it. Reset also swaps the scale object. The views look it up through getPlot on each draw, so they probably survive that, but anything that held on to the old object would not.

I want two additions. First, a way to rebuild each range from a set of values, so it can shrink as well as grow. Second, a way to put all ranges back to the unset state on the same object. The unset state is already defined by the existing code: the setters treat a minimum of 0 as "nothing yet", and a fresh ColorScale probably starts at 0 to 0. So fitting a range means taking the lowest and highest positive values. When there are no positive values, the range goes back to 0 to 0, and the next widening call starts it afresh exactly as it does after reset.

While reading the setters, I notice two more problems that fitting and clearing would make more frequent. Both come from how each setter applies its two branches separately.

The first problem is duplicate notices and a half-built state. On an unset range, a value of 4 passed to setMaxRange first sets the linear range to 4 to 0. It then calls updatePlot and notifies 37. The second branch then sees 4 above the maximum of 0, sets 4 to 4, calls updatePlot again and notifies again. Observers get two notices, and the first one describes a range whose minimum is above its maximum.

The second problem is division by zero. updatePlot divides the tick bounds by the linear bounds with no check. Take setMinSpacing(2) on a fresh scale: the linear range is still 0 to 0, so the secondary range becomes 2 over 0 at the low end. The setters take doubles, so the getters are probably doubles too, and that ratio is infinite, or NaN for 0 over 0. Clearing the ranges would put the linear range back to 0 on purpose, so this case needs a defined answer.

I will move the widening rule into one private helper. It takes the current minimum and maximum and the value, and returns the widened pair. It returns null for a value that is not above 0, which also rejects NaN, as the old value > 0 test did. Each setter then applies that pair once, through a per-range apply helper. The apply helper sets the range only when either end actually differs, and reports whether it did.

For an existing range the outcome is identical to today. With 10 to 100, the value 5 gives 5 to 100, 500 gives 10 to 500, and 50 gives no change and no notice. The second branch in the old code compared against the maximum that the first branch never touched, so computing both ends first and setting them together reaches the same final state. The differences are deliberate and only on the way there. For the fresh linear range and value 4, the new lines set 4 to 4 in one step, call updatePlot once and notify 37 once.

I prefer this to keeping the two branches and merely suppressing the second notice. The intermediate 4-to-0 state would still reach setLinearRange and updatePlot. The shared helper also stops the three copies of the rule from drifting apart.

The fitting side gets its own private helper. It scans an array for the lowest and highest positive values and returns 0 to 0 when there are none. A null array counts as no values. I considered letting null mean "leave this range alone", but one meaning everywhere is easier to explain, and clearing then becomes simply fitting all three ranges to nothing.

On top of that helper sit three public methods, fitLogRange, fitLinearRange and fitTickRange, taking varargs so a caller can pass an array or a few literals. The linear and tick versions call updatePlot before notifying, as their widening counterparts do, because those two ranges feed the secondary range. fitRanges takes three arrays, rebuilds all three ranges, calls updatePlot at most once and sends at most one notice. clearRanges is fitRanges with three nulls. Its comment says plainly that it keeps the object, in contrast to reset, and the reset comment gets a pointer to it.

For updatePlot, when either linear bound is 0 there is no meaningful ratio, so I set the secondary range to 0 to 0. That matches the unset convention the other ranges already use. The alternative of leaving the previous secondary range in place would show a stale ratio after a clear. The division itself stays written exactly as before, so the normal case still gives ticks 2 to 20 over linear 4 to 40 as 0.5 to 0.5. For setMinSpacing(2) on a fresh scale, the result changes from an infinite low-end ratio to 0 to 0. Once the linear range is later widened, updatePlot runs again and fills in the real ratio.

A few edge cases. An array holding only zeros, negatives or NaN fits to 0 to 0. Positive infinity passes the positive test in both helpers, just as the old setters already accepted it. Fitting to the bounds the range already has sends no notice, because the apply helper compares both ends first.

Nothing outside the range methods changes. reset still replaces the object. The text getters, unit label and observable fields are untouched. The renderer and section view keep getting the same scale through getPlot, and after a clear they get the very same object rather than a new one.

Tests should pin down the following. The three widening cases on 10 to 100 must give the same results as before. A first value on an unset range must give both ends equal and exactly one notice of 37. fitLogRange(20, 50, 80) after a range of 10 to 1000 must give 20 to 80. Fitting with no positive values or with null must give 0 to 0. fitRanges must notify once even when all three ranges change. clearRanges must leave getPlot returning the same instance. updatePlot with a linear bound of 0 must leave the secondary range at 0 to 0 rather than an infinite or NaN value.

@@ -1,7 +1,8 @@
 /*
  * Holds a single plot reading with the unit, length scale, range type and spacing used to show it,
- * plus a color scale whose log, linear and tick ranges grow to take in new values. The text
- * getters format fields of the current reading and return an empty string when there is none.
+ * plus a color scale whose log, linear and tick ranges grow to take in new values, or can be fitted
+ * afresh to a set of values or cleared without replacing the scale object. The text getters format
+ * fields of the current reading and return an empty string when there is none.
  * Setters notify observers only on a real change, while reset assigns defaults straight to the
  * fields without notifying.
  */
@@ -118,7 +119,7 @@
                 UnitType.METERS;
         // reset replaces the color scale with a new object, so ranges built from earlier values
         // are dropped and a reference obtained earlier from getPlot no longer reaches this model's
-        // scale.
+        // scale. clearRanges drops the ranges while keeping the same object.
         plot = new ColorScale();
         spacing = 0.15f;
     }
@@ -215,59 +216,91 @@
         // Non-positive values are ignored. The value becomes the new minimum when it lies below
         // the current one or the minimum is still 0, and the new maximum when it lies above the
         // current one. With a range of 10 to 100, a value of 5 gives 5 to 100, 500 gives 10 to
-        // 500, and 50 changes nothing. The log range is not an input of updatePlot, so updatePlot
-        // is not called here.
-        if (value > 0) {
-            if (value < plot.minLogValue() || (plot.minLogValue() == 0)) {
-                plot.setLogRange(value, plot.maxLogValue());
-                notifyPropertyChanged(37);
-            }
-            if (value > plot.maxLogValue()) {
-                plot.setLogRange(plot.minLogValue(), value);
-                notifyPropertyChanged(37);
-            }
+        // 500, and 50 changes nothing. Both ends are set together, so a value that moves both
+        // ends of an unset range (0 to 0) gives one change notice, not two. The log range is not
+        // an input of updatePlot, so updatePlot is not called here.
+        if (applyLogRange(widen(plot.minLogValue(), plot.maxLogValue(), value))) {
+            notifyPropertyChanged(37);
+        }
+    }
+
+    public void fitLogRange(double... values) {
+        // Unlike setMinRange, the range is rebuilt from these values alone: it becomes the lowest
+        // to the highest positive value, so it can also shrink. With no positive values, or a
+        // null array, it goes back to the unset 0 to 0.
+        if (applyLogRange(positiveBounds(values))) {
+            notifyPropertyChanged(37);
         }
     }
 
     public void setMaxRange(double value) {
-        if (value > 0) {
-            // Same widening rule for the linear range; updatePlot follows because the secondary
-            // range divides by the linear bounds.
-            if (value < plot.minLinearValue() || (plot.minLinearValue() == 0)) {
-                plot.setLinearRange(value, plot.maxLinearValue());
-                updatePlot();
-                notifyPropertyChanged(37);
-            }
-            if (value > plot.maxLinearValue()) {
-                plot.setLinearRange(plot.minLinearValue(), value);
-                updatePlot();
-                notifyPropertyChanged(37);
-            }
+        // Same widening rule for the linear range; updatePlot follows because the secondary
+        // range divides by the linear bounds.
+        if (applyLinearRange(widen(plot.minLinearValue(), plot.maxLinearValue(), value))) {
+            updatePlot();
+            notifyPropertyChanged(37);
+        }
+    }
+
+    public void fitLinearRange(double... values) {
+        // Rebuilds the linear range from these values alone, as fitLogRange does for the log
+        // range, then refreshes the secondary range that depends on it.
+        if (applyLinearRange(positiveBounds(values))) {
+            updatePlot();
+            notifyPropertyChanged(37);
         }
     }
 
     public void updatePlot() {
         // The secondary range is tick over linear at each end: ticks 2 to 20 over linear 4 to 40
-        // give 0.5 to 0.5.
+        // give 0.5 to 0.5. While either linear bound is still unset (0) there is nothing to
+        // divide by, so the secondary range is set to the unset 0 to 0 instead of an infinite or
+        // undefined ratio.
+        if (plot.minLinearValue() == 0 || plot.maxLinearValue() == 0) {
+            plot.setSecondaryRange(0, 0);
+            return;
+        }
         plot.setSecondaryRange(plot.minTickValue() / plot.minLinearValue(),
                 plot.maxTickValue() / plot.maxLinearValue());
     }
 
     public void setMinSpacing(double value) {
-        if (value > 0) {
-            // Same widening rule for the tick range, again followed by updatePlot, since ticks are
-            // its other input.
-            if (value < plot.minTickValue() || (plot.minTickValue() == 0)) {
-                plot.setTickRange(value, plot.maxTickValue());
-                updatePlot();
-                notifyPropertyChanged(37);
-            }
-            if (value > plot.maxTickValue()) {
-                plot.setTickRange(plot.minTickValue(), value);
-                updatePlot();
-                notifyPropertyChanged(37);
-            }
-        }
+        // Same widening rule for the tick range, again followed by updatePlot, since ticks are
+        // its other input.
+        if (applyTickRange(widen(plot.minTickValue(), plot.maxTickValue(), value))) {
+            updatePlot();
+            notifyPropertyChanged(37);
+        }
+    }
+
+    public void fitTickRange(double... values) {
+        // Rebuilds the tick range from these values alone, then refreshes the secondary range.
+        if (applyTickRange(positiveBounds(values))) {
+            updatePlot();
+            notifyPropertyChanged(37);
+        }
+    }
+
+    public void fitRanges(double[] logValues, double[] linearValues, double[] tickValues) {
+        // Rebuilds all three ranges at once, each from its own values as the fit methods above
+        // do, but refreshes the secondary range at most once and sends at most one change notice.
+        // A null array counts as no values, so that range goes back to unset.
+        boolean logChanged = applyLogRange(positiveBounds(logValues));
+        boolean linearChanged = applyLinearRange(positiveBounds(linearValues));
+        boolean tickChanged = applyTickRange(positiveBounds(tickValues));
+        if (linearChanged || tickChanged) {
+            updatePlot();
+        }
+        if (logChanged || linearChanged || tickChanged) {
+            notifyPropertyChanged(37);
+        }
+    }
+
+    public void clearRanges() {
+        // Puts all three ranges back to unset on the same color scale object, so references
+        // obtained from getPlot keep working; reset, by contrast, replaces the object along with
+        // the other settings. The next widening call then starts the ranges afresh.
+        fitRanges(null, null, null);
     }
 
     public void setReading(PlotSettings value) {
@@ -276,4 +309,68 @@
             notifyPropertyChanged(107);
         }
     }
+
+    private static double[] widen(double min, double max, double value) {
+        // The widening rule shared by setMinRange, setMaxRange and setMinSpacing. Returns null
+        // for a value that is not above 0 (NaN included), otherwise both new ends together.
+        if (!(value > 0)) {
+            return null;
+        }
+        double newMin = min;
+        double newMax = max;
+        if (value < min || min == 0) {
+            newMin = value;
+        }
+        if (value > max) {
+            newMax = value;
+        }
+        return new double[]{newMin, newMax};
+    }
+
+    private static double[] positiveBounds(double[] values) {
+        // Lowest and highest positive value, or 0 to 0 when there is none, the same unset state
+        // the widening rule recognises by a minimum of 0.
+        double low = 0;
+        double high = 0;
+        if (values != null) {
+            for (double value : values) {
+                if (value > 0) {
+                    if (low == 0 || value < low) {
+                        low = value;
+                    }
+                    if (value > high) {
+                        high = value;
+                    }
+                }
+            }
+        }
+        return new double[]{low, high};
+    }
+
+    private boolean applyLogRange(double[] bounds) {
+        if (bounds == null
+                || (bounds[0] == plot.minLogValue() && bounds[1] == plot.maxLogValue())) {
+            return false;
+        }
+        plot.setLogRange(bounds[0], bounds[1]);
+        return true;
+    }
+
+    private boolean applyLinearRange(double[] bounds) {
+        if (bounds == null
+                || (bounds[0] == plot.minLinearValue() && bounds[1] == plot.maxLinearValue())) {
+            return false;
+        }
+        plot.setLinearRange(bounds[0], bounds[1]);
+        return true;
+    }
+
+    private boolean applyTickRange(double[] bounds) {
+        if (bounds == null
+                || (bounds[0] == plot.minTickValue() && bounds[1] == plot.maxTickValue())) {
+            return false;
+        }
+        plot.setTickRange(bounds[0], bounds[1]);
+        return true;
+    }
 }
